Replacing the MIDI map on a controller that is already in use leaves the old map half alive. Its script never gets its "stop" run, its LEDs stay lit, and the LEDs of the new map show nothing until something changes. A replaced map should be wound down properly, and the new one should show current state at once. A map script should also find in its "stop" run the globals that its "start" run set. Switching LEDs off, on close as well, should reach the LEDs defined inside conditional groups.

The present setMidiMap is a plain assignment followed by a start. It overwrites the field, passes the map to the devices, and if the new map has a script it runs that script with "start". Nothing in it looks at the map that was there before. Only closeMidiDevice ever runs a script with "stop", and it does so for whichever map is current at that moment. A map that is replaced before the close therefore gets a "start" and never the matching "stop".

The LEDs suffer from the same omission. The off pass walks the output list of the map that the output device holds, so once the new map is handed over, the old map's off messages are out of reach. Suppose the old map lights note 20 with velocity 127 and darkens it with velocity 0, and the new map does not use note 20 at all. Today a switch sends nothing for note 20 and the light stays on, and even a later close cannot clear it, because by then the list belongs to the new map.

The opposite side is missing too. The method that sends LED state is written for the moment the device is opened, and setMidiMap does not call it. After a live switch the new map's LEDs stay as they are until some component or condition changes and a message goes out for it. For a user who tries out maps on a connected controller, the surface disagrees with the application right after the switch.

The script side has a second weakness that matters once "stop" is taken seriously. Each run builds its own manager and engine, so the "stop" run knows nothing of what "start" did. Take a script that sets level = 64 when cmd is "start" and reads level when cmd is "stop". Under the present lines the second run starts in an empty engine, level is undefined there, and the evaluation fails. If one engine serves both runs, the read gives 64.

So I treat a map as something with a beginning and an end. The order in setMidiMap becomes: stop the old script, darken the old LEDs, install the new map, start its script, push its LED state. The first two steps have to come before the assignment, because both the script text and the off messages are read from the map in place. The last step comes after the start script, since such a script may well switch the controller into another mode first, and a push before that could be lost.

I could leave this sequence to the callers, but there are several. The device manager calls loadMidiMapFile, the learn options call setMidiMap directly, and the slot panel loads a start map into an object built with two null devices. Each would have to know the right order, and forgetting one step gives exactly today's fault. Inside setMidiMap it holds for all of them without any change to how they call it.

For the script I keep the engine in a field from "start" to "stop". The field doubles as the record of whether a "stop" is owed: it is filled just before the start run and emptied when the stop run begins. On a replacement I only stop when it is filled, so a map whose script already had its "stop" at close is not stopped a second time when the next map arrives. Emptying it before the evaluation also means that a stop script which itself sets a map cannot trigger its own stop again.

The close path keeps its present rule. It runs "stop" whenever there is a map with a script, even if no engine is held, and in that case it builds a fresh one as it does now. That matters when a device is closed, taken into use again without a new load, and closed once more. Only the surviving globals differ there, and only when a start run came before.

LED traffic on a switch needs a device that this object is really using. I record that between useMidiDevice and closeMidiDevice, and I also ask that the output device exists and is open. Openness alone is not enough, because the same port could probably be held open by another object, and an object that is not in use should not darken someone else's LEDs. The object with two null devices never gets past this test, so it sends nothing and only gains the script's "stop".

The new push also waits for the main frame to exist. Opening the device already tests MainFrame.instance before it touches the component manager, and looking up component state probably depends on that window. If a map is loaded earlier than that, setMidiMap sends no LED state, which is what happens today.

The off pass itself has a gap that a live switch would expose more often. It looks only at the top level of the output list, while condition-change messages carry groups of further messages. If a group for state 2 holds an off message for note 21, the present loop skips it and the light survives the pass. The new pass descends into every group whatever its state number is, because a light may have been switched on under an earlier condition. Closing the device gains from this as well. Lights set by a plain state message carry no on or off flag that I could rely on, so I leave those alone.

Winding down the old map must not make setMidiMap more fragile than it is. A stop script that calls into Java can raise an unchecked exception, and without care the new map would then never be installed. I catch RuntimeException separately around the script and around the off pass and log each as a warning, so a bad script does not leave the lights on either. When a load fails, loadMidiMapFile sets a null map, so the old map is wound down there too and nothing is started or pushed after it.

Two consequences deserve a check. A script is evaluated in full for both runs, so on an engine that supports let or const at the top level, a second evaluation in the same engine could clash with the first declaration; maps that use var or plain assignment are not affected. And if the learn options hand back the same map after changing it in place, the "stop" run and the off pass work from the changed content, which I accept because the object keeps no separate copy.

A test should use a receiver that records messages and two maps with scripts. Replacing the first map on an open device should give, in order, the first script's "stop", the first map's off messages including one inside a conditional group, the second script's "start", and then the second map's state. Other cases should pin down that a global survives from "start" to "stop", that a close followed by a new map gives only one "stop", that a throwing stop script still lets the new map in, and that an object without devices loads and replaces maps without error.

@@ -1,9 +1,11 @@
 /*
  * Binds one MIDI input device and one MIDI output device, either of which may be null, to a shared
  * MidiMap and keeps the controller's LEDs in step with application state. useMidiDevice opens both
- * devices and pushes the initial LED state. loadMidiMapFile or setMidiMap hands the map to both
- * devices and runs the map's script with cmd "start"; closeMidiDevice runs it with "stop",
- * switches the LEDs off and closes the devices. Outgoing requests arrive as a message ID plus
+ * devices and pushes the initial LED state. loadMidiMapFile or setMidiMap first lets go of the map
+ * in place, running its script with cmd "stop" and switching its LEDs off, then hands the new map
+ * to both devices, runs its script with cmd "start" and, on a device in use, pushes the LED state
+ * again. closeMidiDevice runs the script with "stop", switches the LEDs off and closes the devices.
+ * One script engine serves a map from "start" to "stop". Outgoing requests arrive as a message ID plus
  * player number through sendMessageOut. They are matched against the map's output list, resolved
  * through user condition state or component selection state, and sent as ShortMessages to the
  * output device's receiver.
@@ -58,6 +60,15 @@
      */
     private MidiMap midiMap;
     private MidiMapItem midiMapping;
+    /**
+     * Engine of the running map script. It is set for the "start" run and given up by the "stop"
+     * run, so null means that no script is waiting for its "stop".
+     */
+    private ScriptEngine scriptEngine;
+    /**
+     * True between useMidiDevice and closeMidiDevice.
+     */
+    private boolean deviceInUse = false;
     
     public MidiDeviceObject (MidiInputDevice midiInputDevice, MidiOutputDevice midiOutputDevice) {
         this.midiInputDevice = midiInputDevice;
@@ -77,6 +88,7 @@
         
         //add UMActionMessageOutListener
         LEDComponentsListenersManager.getInstance().addUMActionMessageOutListener(this);
+        deviceInUse = true;
         
         // getInstance is called here only to create the manager, and only when MainFrame.instance
         // is set.
@@ -99,6 +111,7 @@
     } 
     
     /**
+     * Runs when the device is taken into use, and again when the map of a device in use is replaced.
      * Condition-change messages go through the full ID and player lookup, while all other messages
      * go through updateComponentState, so only the messages matching current state are sent.
      */
@@ -127,12 +140,10 @@
     
     public void closeMidiDevice(){
         
+        deviceInUse = false;
+        
         // The stop script runs first, while the map and the devices are still usable.
-        if (midiMap != null){
-            //stop script
-            if (midiMap.getScript() != null)
-                executeMidiScript("stop");
-        }
+        stopMidiScript();
         
         //remove UMActionMessageOutListener
         LEDComponentsListenersManager.getInstance().removeUMActionMessageOutListener(this);
@@ -186,18 +197,39 @@
     }
 
     /**
-     * Sends every output message flagged as not on, which is each LED's off message.
+     * Sends every output message flagged as not on, which is each LED's off message. The messages
+     * come from the map the output device holds, so when the map is replaced this has to run before
+     * the new map is handed over.
      */
     private void turnAllLEDsOff(){
         
         if (midiOutputDevice == null || midiOutputDevice.getMidiMap() == null || midiOutputDevice.getMidiMap().getMidiOutputList() == null)
             return;
         
-        ArrayList<SimpleOutputMessage> list;
-        if ((list = midiOutputDevice.getMidiMap().getMidiOutputList()) != null && midiOutputDevice != null  && midiOutputDevice.getReceiver() != null){
-            for (SimpleOutputMessage i : list){
-            	if (!i.isOn())
-            		this.sendMidiMessage(i.getMidiMessage());
+        if (midiOutputDevice.getReceiver() != null)
+            turnLEDsOff(midiOutputDevice.getMidiMap().getMidiOutputList());
+    }
+    
+    private void turnLEDsOff(Iterable<? extends SimpleOutputMessage> list){
+        for (SimpleOutputMessage i : list){
+            if (!i.isOn())
+                this.sendMidiMessage(i.getMidiMessage());
+            
+            if (i instanceof ConditionChangeOutputMessage)
+                turnConditionalLEDsOff((ConditionChangeOutputMessage) i);
+        }
+    }
+    
+    /**
+     * Covers the groups of all states and not only the current one, because an LED may have been
+     * switched on under an earlier state. Nested condition-change messages are followed as well.
+     */
+    private void turnConditionalLEDsOff(ConditionChangeOutputMessage conditionMessage){
+        ArrayList<ConditionalOutputMessage> groupList;
+        if ((groupList = conditionMessage.getConditionalOutputMessageList()) != null){
+            for (ConditionalOutputMessage i : groupList){
+                if (i.getSimpleOutputMessageList() != null)
+                    turnLEDsOff(i.getSimpleOutputMessageList());
             }   
         }
     }
@@ -216,7 +248,8 @@
     }
     
     /**
-     * Returns true on success; on failure it throws instead of returning false.
+     * Returns true on success; on failure it throws instead of returning false. Either way the
+     * previous map has been let go of, as setMidiMap describes.
      */
     public boolean loadMidiMapFile(MidiMapItem midiMapping) throws MidiMapException {
 
@@ -242,9 +275,13 @@
    }
 
     /**
-     * Every call with a non-null map that has a script runs that script with "start".
+     * The map in place is let go of first: its script, if still running, gets its "stop" run, and on
+     * a device in use its LEDs are switched off. Every call with a non-null map that has a script
+     * then runs that script with "start". A device in use finally gets the LED state for the new map.
      */
     public void setMidiMap(MidiMap midiMap) {
+        releaseMidiMap();
+        
         this.midiMap = midiMap;
         
         if (midiInputDevice != null)
@@ -256,18 +293,75 @@
             
             //start script
             if (midiMap.getScript() != null)
-                executeMidiScript("start");
-        }
-            
-    }
-
-    
-    /**
-     * A new manager and engine are built on each call, so globals set by the "start" run are not
-     * visible to the "stop" run. The script sees midiAPI, midiDeviceObject and cmd. It returns the
-     * script's result, or null after a ScriptException.
-     */
-    private Object executeMidiScript(String cmd){
+                startMidiScript();
+            
+            // Pushed after the start script, which may switch the controller into another mode.
+            // Before the main frame exists there is no component state to show.
+            if (isOutputInUse() && MainFrame.instance != null)
+                setLEDStateOnStartup();
+        }
+            
+    }
+
+    
+    /**
+     * Winds down the current map before another one takes its place. Failures are only logged, so
+     * that neither a bad script nor a failing device can keep the next map from being installed.
+     */
+    private void releaseMidiMap(){
+        try {
+            // Without an engine the script has already had its "stop" run, for example on close.
+            if (scriptEngine != null)
+                stopMidiScript();
+        } catch (RuntimeException e){
+            logger.log(Level.WARNING, "", e);
+        }
+        
+        try {
+            if (isOutputInUse())
+                turnAllLEDsOff();
+        } catch (RuntimeException e){
+            logger.log(Level.WARNING, "", e);
+        }
+    }
+    
+    /**
+     * An open device alone is not enough, since the same port may be held open by another object.
+     */
+    private boolean isOutputInUse(){
+        return deviceInUse && midiOutputDevice != null
+                && midiOutputDevice.getDevice() != null && midiOutputDevice.getDevice().isOpen();
+    }
+    
+    /**
+     * Expects a current map with a script. The engine is kept for the "stop" run.
+     */
+    private void startMidiScript(){
+        scriptEngine = createScriptEngine();
+        executeMidiScript(scriptEngine, "start");
+    }
+    
+    /**
+     * Uses the engine of the "start" run, or a fresh one when none is held. Does nothing without a
+     * map or script.
+     */
+    private void stopMidiScript(){
+        // Given up before the run, so a script that sets a map itself is not stopped twice.
+        ScriptEngine engine = scriptEngine;
+        scriptEngine = null;
+        
+        if (midiMap == null || midiMap.getScript() == null)
+            return;
+        
+        if (engine == null)
+            engine = createScriptEngine();
+        executeMidiScript(engine, "stop");
+    }
+    
+    /**
+     * The objects offered to the script are bound once here and stay the same for all its runs.
+     */
+    private ScriptEngine createScriptEngine(){
         ScriptEngineManager manager = new ScriptEngineManager();
         ScriptEngine engine = manager.getEngineByName("javascript");
         Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -275,6 +369,17 @@
         MIDIPluginAPI MIDIPluginAPIobject = new MIDIPluginAPI();
         bindings.put("midiAPI", MIDIPluginAPIobject);
         bindings.put("midiDeviceObject", this);
+        
+        return engine;
+    }
+    
+    /**
+     * Runs the current map's script in the given engine, so globals left there by an earlier run
+     * are visible. The script sees midiAPI, midiDeviceObject and cmd. It returns the script's
+     * result, or null after a ScriptException.
+     */
+    private Object executeMidiScript(ScriptEngine engine, String cmd){
+        Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
         bindings.put("cmd", cmd);
         Object o = null;
         try {
